Opening the drawer from the garage screen should only work while garage is the settled, current destination. At the moment the drawer callback handed to the garage UI fires whenever it is called. A tap on the menu control while the screen is animating away can therefore open the drawer over the destination that replaces it. Such late taps should do nothing. Taps that land before garage has finished arriving may be ignored as well. Once garage is fully in the foreground, the drawer must open exactly as it does today, and every other callback and dependency must reach the garage UI unchanged.

GarageContent is a thin adapter: it receives its dependencies at construction and hands them to GarageMain when the garage destination is composed. The drawer callback is the one value it builds itself, as LaunchOpenDrawer(scope, state), and it goes to GarageMain as it is. Nothing between the tap and the scaffold state asks whether garage is still the destination the user is on. The method does receive a NavBackStackEntry, which could answer that, but the existing comment says outright that neither parameter is used.

That matters because a navigation destination does not vanish the moment the user leaves it. Navigation Compose keeps the outgoing content composed until the exit transition ends, and the AnimatedContentScope parameter shows that this destination sits in such a transition. During that time the garage controls can still receive a tap. The scope and the scaffold state are both handed in from outside, so they are probably shared with the surrounding scaffold and outlive the garage content. A late tap therefore launches the drawer on a scaffold that is already presenting something else.

The signal I want is the lifecycle of the back stack entry. Navigation holds an entry below RESUMED while its transition is running and moves it to RESUMED only when it is the current destination and has settled. That is also the usual way to discard stray input from a screen on its way out. I considered asking animatedScope for the transition state instead, but that only describes the animation. The lifecycle also reflects the host, so it covers the case where the whole activity is no longer in the foreground.

The threshold has to be RESUMED and not STARTED. An entry that is being popped can stay at STARTED while its exit animation plays, so a STARTED check would let through the very tap I want to drop. The cost is that an entering garage screen is also at STARTED until its transition finishes, so a tap in that short interval is ignored too. I accept that, because opening a drawer over a screen that is still sliding in is of little use, and the user can tap again a moment later.

When the check runs is as important as what it checks. Reading currentState in the composable body and passing a different callback depending on the result would be wrong: currentState is a plain property, not Compose snapshot state, so a lifecycle change does not by itself cause a recomposition. The callback could then keep an answer from an earlier moment. The check belongs inside the callback, where it reads the state at the instant of the tap.

I put it in a small private class, OpenDrawerWhileResumed, which implements () -> Unit and wraps the callback that LaunchOpenDrawer already provides. An inline lambda would work equally well, but the argument list is long and purely positional, and a named wrapper keeps that slot readable. It also leaves LaunchOpenDrawer alone. That type knows only a scope and a scaffold state, and other screens may well build it too, so teaching it about navigation entries would spread this rule further than the garage destination needs.

Two example taps show the difference. Suppose garage is being popped and its entry is at STARTED when the menu control is pressed. Today LaunchOpenDrawer is invoked regardless and the drawer opens over the incoming screen. With the wrapper, isAtLeast(Lifecycle.State.RESUMED) is false for STARTED, so invoke returns without touching the drawer. Now suppose garage is settled and its entry is at RESUMED. Today the drawer opens; with the wrapper the comparison is true, and the same LaunchOpenDrawer callback runs with the same scope and state.

Nothing changes for the code that builds this class. MainNavGraph constructs GarageContent, and neither the constructor nor the signature of invoke is altered. GarageMain still gets a () -> Unit in the same position, followed by the same two services. I leave onAction and navController ungated on purpose: I can't tell from here whether onAction must also run outside a tap, and silently dropping it could lose work. If GarageMain has navigation taps with a similar weakness, that needs its own look.

One habit of the present code carries over: a fresh callback object is made on every run of the composable. That is already true of LaunchOpenDrawer, and the wrapper holds nothing that has to survive a recomposition, so I see no reason to remember it here. Several comments do become false, though. The file header says the drawer callback is the plain LaunchOpenDrawer, the note above invoke says both parameters are unused, and the warning about swapped callbacks describes the old argument. All of them need to match the new behaviour. The Lifecycle import is the only new one.

A test should pin down the lifecycle boundary. With an entry at CREATED or STARTED, calling the drawer callback must leave the drawer closed, and at RESUMED it must open it. The most valuable case moves a single callback instance from RESUMED down to STARTED between two calls and expects only the first to open the drawer, because that proves the state is read per tap and not captured at composition.

@@ -1,16 +1,18 @@
 /*
  * Adapts the garage screen to a Compose navigation destination. It takes the bike actions,
  * services, nav controller, coroutine scope and scaffold state at construction. When it is invoked
- * as a composable, it forwards them unchanged to GarageMain. The only value it builds itself is a
- * LaunchOpenDrawer bound to the scope and scaffold state, which GarageMain receives as a plain
- * callback for opening the drawer. MainNavGraph constructs an instance inside the garage route's
- * content lambda and invokes it at once.
+ * as a composable, it forwards the actions, services and nav controller unchanged to GarageMain.
+ * The only value it builds itself is the callback for opening the drawer: a LaunchOpenDrawer bound
+ * to the scope and scaffold state, wrapped so that it does nothing unless the garage destination
+ * is resumed. MainNavGraph constructs an instance inside the garage route's content lambda and
+ * invokes it at once.
  */
 package com.veldanix.bikeapp.ui.compose.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -45,6 +47,10 @@
  * Nearly every dependency is nullable and is passed on without a null check here, so what happens
  * when an action is absent depends on GarageMain. The parameter order matches MainNavGraph's
  * constructor, which builds this class positionally.
+ *
+ * The scope and the scaffold state are handed in rather than created here, so a drawer opened
+ * through them is not confined to the garage screen. That is why opening it depends on the
+ * lifecycle of the garage destination.
  */
 class GarageContent(
     private val onAction: () -> Unit,
@@ -76,12 +82,14 @@
     private val ridingCoachLogService: RidingCoachEngagementLogService?
 ) {
     // The two parameters give this method the shape of a navigation composable's content lambda.
-    // Neither is used, so no route arguments from the back stack entry reach the screen.
+    // animatedScope is not used. backStackEntry only supplies the lifecycle that decides whether
+    // the drawer may open, so no route arguments from it reach the screen.
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Arguments are passed by position. onAction and the LaunchOpenDrawer value are both () ->
-        // Unit, so swapping their places would likely still compile and quietly exchange the two
-        // callbacks. A new LaunchOpenDrawer is created on every run of this method.
+        // Arguments are passed by position. onAction and the drawer callback are both () -> Unit,
+        // so swapping their places would likely still compile and quietly exchange the two
+        // callbacks. Only the drawer callback is tied to the lifecycle; onAction is passed on as
+        // it is. A new drawer callback is created on every run of this method.
         GarageMain(
             onAction, pairingProgress, pairCuAction, addBikeAction, disconnectConnectingBikeAction,
             loadBikeListFiltersAction2, loadBikeListFiltersAction, loadBikeModelByVinAction,
@@ -89,8 +97,27 @@
             changeDcnAction2, changeDeviceIdAction, connectBikeAction, setSuspensionSensorAction,
             setAutoLoggingAction, claimCuAction, resetCuAction, featureToggles, changeDcnAction,
             deleteBikeAction, garageSyncAction,
-            LaunchOpenDrawer(scope, state),
+            OpenDrawerWhileResumed(backStackEntry, LaunchOpenDrawer(scope, state)),
             bleAutoconnectionService, ridingCoachLogService
         )
     }
 }
+
+/**
+ * Opens the drawer only while the given destination is resumed. A destination stays composed, and
+ * can still be tapped, while it animates away; without this check such a tap would open the drawer
+ * over the screen that replaces it. Taps during the enter animation are ignored as well.
+ */
+private class OpenDrawerWhileResumed(
+    private val backStackEntry: NavBackStackEntry,
+    private val openDrawer: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The state is read on each call, because a lifecycle change does not recompose the screen
+        // and a value read during composition could be out of date by the time of the tap.
+        val currentState = backStackEntry.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDrawer()
+        }
+    }
+}
